The vehicle record keeps the registration date, insurance end date and fitness end date only as raw text. Anyone who wants to know whether a vehicle is insured or fit on a given day has to parse those strings themselves and guess their layout. The record should answer those questions itself. It should read the dates in the usual layouts (ISO, day-month-name-year, and day-month-year with slashes or dashes) and say whether insurance, fitness, or both are in force on a given day. The stored strings, their accessors and anything mapped from field names must stay exactly as they are.

Today the class is a bag of fourteen public String fields with a getter and setter for each, and every accessor returns or stores the value unchanged. Three of those fields are dates in all but type: regn_dt, insUpto and fitUpto. The comment above vehicle_age says so itself. It notes that nothing here checks them as numbers or dates. So the most natural question anyone asks of a registration record, whether this vehicle is insured and fit today, has no answer in the model. Every caller that needs it must pick a date layout, parse, handle failures and compare.

Changing the field types to LocalDate is the obvious alternative, and I reject it. The header comment points out that there are no serialization annotations, so a name-based mapper uses the fields and accessors as written. Turning insUpto into a LocalDate would change the setter signature and what the mapper produces and accepts. It would also break any code that assigns the public fields directly. The stored form has to stay a String. What I add are read-only interpretations on top of it.

That constraint also shapes the names. A method called getInsuranceExpiry would look like a bean property to a name-based mapper and would add a key to whatever this object is written out as. So the date readers are named registrationDate(), insuranceExpiryDate() and fitnessExpiryDate(), with no get prefix. The yes/no questions are isInsuranceValidOn, isFitnessValidOn and isCompliantOn, and each takes a LocalDate argument. A mapper treats only argument-less is- and get-methods as properties, so the set of mapped names stays the fourteen fields. I note this in the header comment so a later maintainer does not "tidy" the names into getters.

The layout question is the heart of it. The record gives no hint which layout the source sends, so I accept a small ordered set. ISO 2030-03-15 comes first, then 15-Mar-2030, then 15/03/2030, then 15-03-2030. They go into a private static DATE_FORMATS array, and a private parseDate tries them in order and takes the first that succeeds. The order matters only where two layouts could both match, and they can't here. The month-name layout needs letters. The slash layout needs slashes. The numeric dash layout needs a two-digit day followed by a dash, which an ISO string cannot satisfy. Day-first is the order I pick for the numeric layouts. I do not try month-first at all, because 03/04/2030 would then be ambiguous and silently wrong half the time.

The three non-ISO formatters come from one small helper, strictFormat. It builds each formatter with parseCaseInsensitive, Locale.ENGLISH and ResolverStyle.STRICT. Case-insensitivity lets "15-MAR-2030" and "15-mar-2030" through as well as "15-Mar-2030". A fixed English locale keeps month names from depending on the machine's default locale. The strict resolver matters most. Under the default smart resolver, 31-04-2030 would quietly become 30 April, which is exactly the wrong thing for an expiry date. Strict resolution needs the proleptic year letter, so the patterns use uuuu rather than yyyy. ISO_LOCAL_DATE is already strict, so it goes into the array as it is.

parseDate treats null, blank and unparseable text the same way and returns null. I trim first, so stray spaces around a date from an upstream system don't cause a miss. I check for blankness with isEmpty after trimming. Each DateTimeParseException is caught and the next layout is tried. If none matches, the result is null rather than an exception. The record is a carrier of whatever text arrived, and one odd date should not make the whole object unusable.

For the validity checks, a shared private covers(expiry, day) decides the rule once. The vehicle is covered when the end date is known and is not before the given day. The end date itself therefore still counts, which is how "insured up to" reads. An unknown end date counts as not covered. Treating missing data as valid would let a vehicle with no insurance record pass.

The day argument is the caller's, not LocalDate.now(). A model object that quietly reads the clock is hard to test and gives different answers near midnight in different zones. Passing the day keeps every method a pure function of the record and its input. covers calls Objects.requireNonNull(day, "day") before looking at the expiry. Without that, a null day would only blow up when the stored date happened to be readable, and the failure would depend on the data instead of the call. That needs a java.util.Objects import, alongside the java.time imports and Locale.

isCompliantOn combines the two as insurance valid and fitness valid. Because of short-circuiting it may never reach the fitness check. The null check on day still runs inside the insurance check first, so a null day fails either way.

Two worked examples. Say insUpto is "15-Mar-2030". Today a caller gets back exactly that string from getInsUpto and nothing more. With the new methods, the ISO layout fails, the month-name layout matches, insuranceExpiryDate() gives 2030-03-15, isInsuranceValidOn(2030-03-15) is true and isInsuranceValidOn(2030-03-16) is false. Now say fitUpto is "31-04-2030". getFitUpto still returns that string. The dash-numeric layout reaches the strict resolver, which refuses 31 April, so fitnessExpiryDate() is null and isFitnessValidOn(any day) is false. A fitUpto of "15-03-2030" fails ISO, month-name and slash, then matches dash-numeric and gives 2030-03-15.

Edge cases worth stating: a single-digit day such as "5-Mar-2030" does not match, because dd is fixed width. I leave it that way rather than loosening the patterns, and it falls out as null and not covered. Leading or trailing whitespace is tolerated. Text with a time part, like an ISO date-time, is not accepted by any layout and also gives null. None of the new methods writes to a field, so a record read back out of a mapper is byte-for-byte what went in.

Comments have to follow. The field comment above vehicle_age says nothing here checks the values as dates, and that becomes false. It will now say the strings are kept as set, that vehicle_age is still never checked, and that the three dates can be read through the new readers, which give null for missing or unrecognised text. The header still describes the fourteen fields and their plain accessors correctly. It gains a paragraph about the date helpers and why none of them starts with get. I leave vehicle_age alone on purpose. Its content isn't evidently a date, and guessing its units would be inventing a format.

Tests should pin the accepted layouts one by one, including an upper-case month name. They should pin that an impossible day is rejected rather than moved, and that null, blank and garbage give null and not covered. They should check the boundary: valid on the end date, invalid the day after. They should check that a null day throws whether or not the stored date is readable, and that isCompliantOn is false when either side is missing. A round-trip through whatever name-based mapper the program uses should also show the same fourteen keys as before, which guards the naming choice.

@@ -3,10 +3,35 @@
  * each paired with a getter and a setter that return or store the value unchanged. It carries no
  * serialization annotations, so any name-based mapper would use the field names as written,
  * underscores and mixed case included.
+ *
+ * Besides the plain accessors it offers read-only helpers that read the registration, insurance
+ * and fitness dates as dates and answer whether insurance and fitness cover a given day. None of
+ * them starts with get, and every is-method takes an argument, so a name-based mapper still sees
+ * only the fourteen fields.
  */
 package com.example.indianrailway.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+import java.util.Objects;
+
 public class OwnerDetails {
+
+    /**
+     * Layouts tried, in order, when a date field is read as a date: 2030-03-15, 15-Mar-2030,
+     * 15/03/2030 and 15-03-2030. Month names match in any case, and impossible days such as
+     * 31-04-2030 are rejected rather than moved to the end of the month.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            strictFormat("dd-MMM-uuuu"),
+            strictFormat("dd/MM/uuuu"),
+            strictFormat("dd-MM-uuuu")
+    };
 
     /**
      * Fields are public, so code can bypass the accessors. Every field starts null until it is
@@ -17,8 +42,10 @@
     public String engine_no;
     public String owner_name;
     /**
-     * vehicle_age, regn_dt, insUpto and fitUpto are Strings like the rest, so nothing here checks
-     * them as numbers or dates.
+     * vehicle_age, regn_dt, insUpto and fitUpto are Strings like the rest and are kept exactly as
+     * set. vehicle_age is never checked as a number. The three dates can be read as dates through
+     * registrationDate(), insuranceExpiryDate() and fitnessExpiryDate(), which give null when the
+     * text is missing or in none of the layouts listed in DATE_FORMATS.
      */
     public String vehicle_age;
     public String regn_no;
@@ -92,6 +119,14 @@
         this.regn_dt = regn_dt;
     }
 
+    /**
+     * Registration date read from regn_dt, or null when regn_dt is null, blank or in no
+     * recognised layout.
+     */
+    public LocalDate registrationDate() {
+        return parseDate(regn_dt);
+    }
+
     public String getRto() {
         return rto;
     }
@@ -140,6 +175,22 @@
         this.insUpto = insUpto;
     }
 
+    /**
+     * Insurance end date read from insUpto, or null when insUpto is null, blank or in no
+     * recognised layout.
+     */
+    public LocalDate insuranceExpiryDate() {
+        return parseDate(insUpto);
+    }
+
+    /**
+     * True when insurance runs until the given day or later; the end date itself still counts.
+     * A missing or unreadable insUpto counts as not covered. The day must not be null.
+     */
+    public boolean isInsuranceValidOn(LocalDate day) {
+        return covers(insuranceExpiryDate(), day);
+    }
+
     public String getFitUpto() {
         return fitUpto;
     }
@@ -148,4 +199,58 @@
         this.fitUpto = fitUpto;
     }
 
+    /**
+     * Fitness end date read from fitUpto, or null when fitUpto is null, blank or in no
+     * recognised layout.
+     */
+    public LocalDate fitnessExpiryDate() {
+        return parseDate(fitUpto);
+    }
+
+    /**
+     * True when fitness runs until the given day or later; the end date itself still counts.
+     * A missing or unreadable fitUpto counts as not covered. The day must not be null.
+     */
+    public boolean isFitnessValidOn(LocalDate day) {
+        return covers(fitnessExpiryDate(), day);
+    }
+
+    /**
+     * True when both insurance and fitness cover the given day. The day must not be null.
+     */
+    public boolean isCompliantOn(LocalDate day) {
+        return isInsuranceValidOn(day) && isFitnessValidOn(day);
+    }
+
+    private static boolean covers(LocalDate expiry, LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return expiry != null && !expiry.isBefore(day);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
